When a pull-to-refresh fails on a list that already shows several pages, the page counter is left at the first page while the old rows stay on screen. The next scroll to the bottom then asks for the second page again and appends rows that are already shown, and the pages after it repeat too. A failed refresh should leave paging consistent with what the list actually shows, so the next load-more asks for the page after the last one displayed. Failed load-mores and empty later pages should keep their current behaviour.

The fragment keeps a single counter, pageIndex, and uses it for two different things. During a request it is the page being asked for, which subclasses probably read in requestData and requestDataLoadMore. Between requests it is expected to be the last page the adapter holds, because onLoadMore builds the next request by doing pageIndex++. The code moves the counter ahead of a request and then tries to undo that move when the request gives nothing: pageIndex-- in the empty-later-page branch of onRequestDataSuccess, and pageIndex-- in onRequestDataFail guarded by isLoadingMore.

The undo only covers load-more. onRefresh sets pageIndex = firstPageIndex before calling requestData(true), and if that request fails, onRequestDataFail sees isLoadingMore as false and leaves the counter alone. When the adapter still has items, the else branch only hides the footer, notifies the adapter and sets the empty layout to state 4, so the old rows stay visible. The list then shows pages 1 to 3 while pageIndex says 1.

Take pages 1 to 3 shown and pageIndex at 3. A pull-to-refresh sets pageIndex to 1 and fails. Today the counter stays at 1. The user scrolls down, onLoadMore passes its guards, pageIndex++ makes it 2 and page 2 is requested. Because 2 is not the first page, onRequestDataSuccess does not clear and appends page 2's rows after page 3's. The list now holds pages 1, 2, 3, 2, and the next scroll asks for page 3 again. Nothing corrects this until a refresh finally succeeds.

The cause is that the fragment never records which page the adapter really ends with. It rebuilds that from pageIndex by reversing one step, which only works if the step being reversed was a single increment. A refresh is a jump, not a step, so no decrement can undo it. I want a second, private counter, loadedPageIndex, that holds the last page whose rows are in the adapter, and I want every request that ends without new rows to put pageIndex back to it.

I could instead save pageIndex inside onRefresh and restore it on failure. That would fix this one case, but it adds a third way of undoing a move next to the two decrements, and the three have to agree. With one counter that follows the adapter, the refresh case, the load-more case and the empty-later-page case all become the same rule. I also keep pageIndex as the page being requested while a request is pending, because subclasses probably read it when they build the request, and renaming or redefining it would break them.

loadedPageIndex is set in only four places. onViewCreated sets it to firstPageIndex - 1, meaning nothing is loaded yet; with the default first page of 1 that is 0. When a first-page response clears the adapter it becomes firstPageIndex, because the list now starts over. When a response brings rows, the outer else branch of onRequestDataSuccess sets it to pageIndex; for a first page that is the same value, and for a later page it moves forward. An empty later page and any failure leave it alone. The one exception is a failure that leaves the adapter empty: there I put it back to firstPageIndex - 1, because nothing is shown any more and the retry should start from the first page.

To turn that into a page number I add a private helper that returns Math.max(loadedPageIndex, firstPageIndex), so a list with nothing loaded still counts from the first page. A second private helper puts pageIndex back to that value. onLoadMore now sets pageIndex to that value plus one instead of incrementing, so the next request always follows the last page shown, whatever pageIndex was left at. The empty-later-page branch and onRequestDataFail both call the restore helper in place of their decrements. Math.max comes from java.lang, so no import is needed.

Back to the example. The refresh fails with pages 1 to 3 shown, so loadedPageIndex is 3. The adapter is not empty, so loadedPageIndex stays 3, and the restore puts pageIndex back to 3. The next load-more asks for page 4, which is correct. A failed load-more for page 4 also ends with pageIndex at 3, the same as the old decrement. An empty page 4 also returns pageIndex to 3 and sets hasMoreData to false, as before, with the footer handled by isEnableFooterFinish exactly as now.

I have checked the first-page cases as well. On the first load, onViewCreated leaves loadedPageIndex at firstPageIndex - 1. If initData's request fails, the adapter is empty, loadedPageIndex stays one below the first page and the restore sets pageIndex to firstPageIndex. That matches today, where the counter simply stayed at the first page, and onReload, which does not reset pageIndex, still asks for the first page. If a refresh of a non-empty list comes back empty, the clear sets loadedPageIndex to firstPageIndex, the empty prompt appears, and paging starts again from the first page.

Load-more before anything has loaded also behaves as today. The refresh layout is off until the first resetState, but isLoadingMore and isRefreshing are both false, so onLoadMore can start while the initial request is pending. The old code made pageIndex firstPageIndex + 1 there. The new code gives Math.max(firstPageIndex - 1, firstPageIndex) + 1, which is the same number, so I am not changing how that overlap behaves here.

The scroll-to-top check after notifyDataSetChanged still compares pageIndex with firstPageIndex. The restore only changes pageIndex on the empty-later-page path, where data is empty and the check is already false, so scrolling is unaffected. The first-page test at the top of onRequestDataSuccess also still works, because refresh and initial loads still set pageIndex to firstPageIndex before they request.

A subclass may want to know how far the list has paged, for example to show a position or decide whether to prefetch. I add a protected getter, getLoadedPageIndex, that returns the raw counter, one below the first page while nothing is loaded. Like the other methods in this class it reports to Monitor, and so do the two private helpers. No existing signature changes, and the visibility overrides that the sibling Recycler*Fragment classes call through super are not touched.

One result callers will notice: after a failed refresh of a non-empty list, pageIndex is the last page shown instead of the first page. That is the point of the change. Otherwise every path gives the same pageIndex as before, as long as the list was consistent. I have to correct several comments that would become false. The one above onRequestDataFail describes a decrement guarded by isLoadingMore. The one above onLoadMore says pageIndex goes from 3 to 4 by incrementing. The one in the empty-later-page branch describes the same decrement. I also add a line in onRefresh explaining why the loaded page is left alone.

Tests should pin down the example above. With pages 1 to 3 loaded, a failed onRefresh must leave pageIndex at 3, and the next onLoadMore must request page 4 rather than page 2. A failed load-more for page 4 and an empty page 4 must both leave pageIndex at 3, and the empty page must also turn hasMoreData off. A failed first load must leave pageIndex at the first page and getLoadedPageIndex one below it, and onReload must ask for the first page. A refresh that comes back empty must reset getLoadedPageIndex to the first page.

@@ -44,6 +44,14 @@
      */
     private int firstPageIndex = 1; // 首页号码设置
     protected int pageIndex; // 页码
+    /**
+     * Last page whose data the adapter holds. It is one below the first page while nothing has
+     * been loaded, moves forward only when a later page brings data, and goes back to the first
+     * page when a first-page response replaces the list. pageIndex is put back to it whenever a
+     * request ends without new rows, so a failed refresh or load-more keeps paging in step with
+     * what is shown.
+     */
+    private int loadedPageIndex; // 已加载到的页码
     protected RecyclerView recyclerView; // 列表数据显示
     protected RecyclerListAdapter<T> adapter; // 数据绑定适配器
     protected RefreshLayout refreshLayout; // 下拉刷新支持
@@ -79,6 +87,9 @@
             // The getter is called instead of reading the field, so a subclass override sets both
             // the starting page and the page that onRefresh resets to.
             pageIndex = firstPageIndex = getFirstPageIndex();
+            // Nothing is loaded yet, so a load-more would still start right after the first
+            // page.
+            loadedPageIndex = firstPageIndex - 1; // 尚未加载任何页
             recyclerView = getRecyclerView();
             layoutManager = getLayoutManager();
             recyclerView.setLayoutManager(getLayoutManager());
@@ -142,7 +153,8 @@
         // not checked here, but onLoadMore has already turned the refresh layout off.
         if (!isRefreshing) {
             // Resetting the page makes onRequestDataSuccess clear the adapter before it adds the
-            // new first page.
+            // new first page. loadedPageIndex is left as it is, so a failed refresh can put
+            // pageIndex back to the last page still shown.
             pageIndex = firstPageIndex; // 首页码
             isRefreshing = true;
             requestData(true);
@@ -159,11 +171,12 @@
     public void onLoadMore() {
         if (isLoadMoreEnable()) { // 加载更多开关
             // A new page is requested only when no refresh or load-more is pending and the last
-            // later page was not empty. For example, with pages 1 to 3 shown, pageIndex goes from
-            // 3 to 4 here.
+            // later page was not empty. The next page follows the last page the adapter holds
+            // rather than whatever pageIndex was left at, so with pages 1 to 3 shown pageIndex
+            // becomes 4 here.
             if (!isRefreshing && !isLoadingMore && hasMoreData) {
                 adapter.setFooterState(0); // 底部显示加载中
-                pageIndex++;
+                pageIndex = getLastShownPageIndex() + 1; // 下一页
                 isLoadingMore = true;
                 // Turned off so a refresh cannot reset pageIndex while the next page is pending;
                 // resetState turns it on again.
@@ -187,13 +200,16 @@
         // ones are added.
         if (pageIndex == firstPageIndex) {
             adapter.clear();
+            // The list starts over, so the first page is the only one it holds from now on.
+            loadedPageIndex = firstPageIndex;
         }
 
         if (data == null || data.size() == 0) {
-            // An empty later page ends paging. If load-more had moved pageIndex from 3 to 4, it
-            // goes back to 3 here and hasMoreData blocks any further load-more.
+            // An empty later page ends paging. pageIndex goes back to the last page the adapter
+            // holds, so if load-more had asked for page 4 after pages 1 to 3, it is 3 again here
+            // and hasMoreData blocks any further load-more.
             if (pageIndex > firstPageIndex) { // 没有更多数据时
-                pageIndex--; // 不让页码累加
+                restoreLoadedPageIndex(); // 不让页码累加
                 hasMoreData = false;
                 if (isEnableFooterFinish()) { // 底部显示没有更多数据
                     adapter.showFooterView();
@@ -213,6 +229,8 @@
             hasMoreData = true;
             adapter.addAll(data);
             adapter.hideFooterView();
+            // Only a page that brings rows moves the loaded page forward.
+            loadedPageIndex = pageIndex;
         }
         boolean isLoadSuccess = true;
         // The empty layout follows adapter.getItemCount() after the update, not this response
@@ -240,24 +258,24 @@
      * 数据请求失败
      */
     protected void onRequestDataFail() {
-        // This runs before the item-count check, so a failed load-more steps pageIndex back
-        // whether or not the list is empty. For example, a failed request for page 4 leaves
-        // pageIndex at 3.
-        if (isLoadingMore) {
-            pageIndex--; // 不让页码累加
-        }
         boolean isLoadSuccess = true;
         // A failure keeps the items already shown. With an empty adapter the retry layout appears;
         // otherwise only the footer is hidden.
         if (adapter.getItemCount() == 0) {
             isLoadSuccess = false;
             needLoadData = true;
+            // Nothing is shown, so the retry asks for the first page again.
+            loadedPageIndex = firstPageIndex - 1; // 尚未加载任何页
             emptyViewLayout.setState(3); // 重试界面
         } else {
             adapter.hideFooterView();
             notifyDataSetChanged();
             emptyViewLayout.setState(4); // 空界面隐藏
         }
+        // Whether a refresh or a load-more failed, pageIndex goes back to the last page the
+        // adapter holds. A failed request for page 4 leaves pageIndex at 3, and so does a failed
+        // refresh of a list holding pages 1 to 3, so the next load-more asks for page 4.
+        restoreLoadedPageIndex(); // 不让页码累加
         resetState(isLoadSuccess);
         Monitor.onMonitorMethod(this, "com.quarinex.velbero.ui.base.wrapper.common.RecyclerListFragment",
                 "com.quarinex.velbero.ui.base.wrapper.common.RecyclerListFragment", "onRequestDataFail", false,
@@ -340,6 +358,40 @@
                 "com.quarinex.velbero.ui.base.wrapper.common.RecyclerListFragment", "getFirstPageIndex", false,
                 new Object[0], null, int.class, 0, "", "", "", "", "");
         return index;
+    }
+
+    /**
+     * 返回已加载到的页码
+     */
+    protected int getLoadedPageIndex() {
+        // One below the first page while the adapter holds nothing that was loaded.
+        int index = this.loadedPageIndex;
+        Monitor.onMonitorMethod(this, "com.quarinex.velbero.ui.base.wrapper.common.RecyclerListFragment",
+                "com.quarinex.velbero.ui.base.wrapper.common.RecyclerListFragment", "getLoadedPageIndex", false,
+                new Object[0], null, int.class, 0, "", "", "", "", "");
+        return index;
+    }
+
+    /**
+     * 返回列表中最后一页的页码
+     */
+    private int getLastShownPageIndex() {
+        // Never below the first page, so a list with nothing loaded still pages from there.
+        int index = Math.max(this.loadedPageIndex, this.firstPageIndex);
+        Monitor.onMonitorMethod(this, "com.quarinex.velbero.ui.base.wrapper.common.RecyclerListFragment",
+                "com.quarinex.velbero.ui.base.wrapper.common.RecyclerListFragment", "getLastShownPageIndex", false,
+                new Object[0], null, int.class, 0, "", "", "", "", "");
+        return index;
+    }
+
+    /**
+     * 恢复页码为已加载到的页码
+     */
+    private void restoreLoadedPageIndex() {
+        pageIndex = getLastShownPageIndex();
+        Monitor.onMonitorMethod(this, "com.quarinex.velbero.ui.base.wrapper.common.RecyclerListFragment",
+                "com.quarinex.velbero.ui.base.wrapper.common.RecyclerListFragment", "restoreLoadedPageIndex", false,
+                new Object[0], null, void.class, 0, "", "", "", "", "");
     }
 
     /**
